When someone presses confirm in the password popup before all six digits are in, nothing visible happens. The popup just stays open, and the user cannot tell whether the press was missed or the password is too short. The unfinished entry is also kept as the popup's result, so cancelling afterwards hands the caller a fragment as if it were a password.

A rejected confirm should tell the user what is wrong, including how many digits have been entered so far. Only a complete password should become the result. Closing after six digits must work as it does now.

On every notification, update reads pwdView.getPwd() straight into sPassword and then closes the popup if the length is 6. There is no branch for any other length. So a short entry has two effects: the user sees nothing, and the field that holds the popup's result now contains something the popup itself has just refused to accept.

The silence comes from treating a wrong length as a non-event rather than as a rejected input. The stale fragment comes from assigning before checking. Both are cured by turning the order around: read into a local, check it, report and leave if it is wrong, and only store and dismiss when it is right. That keeps the accepted path exactly as short as it is today.

Take an entry of "1234". At present sPassword becomes "1234", the comparison with 6 fails, and the method ends with no sign to the user. If the user then cancels, the value left behind is "1234". With the new order, the user reads 密码应为6位,当前已输入4位, and sPassword keeps whatever it had before, which is null unless setPwd was used. For "123456" both versions store the six characters and dismiss, with no message.

An empty entry deserves its own wording. Telling someone that they have entered 0 digits is correct but clumsy, so a length of 0 gives 请输入6位密码 instead. Every other wrong length uses the counted message. Because the test is for inequality, a longer value, should the password view ever allow one, is still refused as it is now and gets a message that remains true. The six moves into a constant so that the check and both texts cannot drift apart.

For the display I choose a Toast. An inline error line inside the popup would be nicer in some ways, but it needs a place in the layout, and I would have to change more than this class for it. A Toast needs only the activity that the popup already holds. I centre it because the default position is near the bottom of the screen, where the keypad probably sits; newer Android versions may ignore the gravity for text toasts, which costs nothing but the nicer position. The texts are written in the class in Chinese, matching its existing class comment. Moving them to string resources would be a sensible later step, but it reaches beyond this file.

Repeated presses need care. Toasts queue up, so an impatient user who taps confirm five times would watch messages go by long after fixing the entry, some with outdated counts. I keep a reference to the current one and cancel it before showing the next. The same cancellation belongs in dismiss, since a complaint about a short password makes no sense once the popup has closed, whether through a successful confirm or through cancel.

The confirm observable is shared, and that creates one trap. A popup probably starts listening as soon as it is constructed, so an instance that has been built but not yet put on screen can receive a confirm meant for something else. Today that puts nothing on screen because a wrong length shows no message. With a message it would become a complaint about a popup nobody can see. So the reporting is skipped unless isShowing() is true. The acceptance path does not get that condition, because its behaviour is not what needs changing.

Callers can notice one difference. The validation code creates the popup, calls setScoreGone and reads getPwd into payPassword. After a rejected confirm followed by cancel, it now receives null rather than a fragment, unless a value was set through setPwd. Null is not a new outcome, since sPassword has no initial value and cancelling without ever confirming already leaves it that way. It should still be checked that the caller copes with null at that point, but a caller that handles a plain cancel handles this one as well.

The comments need to follow. The class header says that the popup reads the password on each confirm and closes at six characters, and it should now mention the rejection. The remark on setPwd claims that a value set there is replaced on the next confirm, which stops being true for a rejected one: that value now survives until a complete password arrives. I leave alone the assumption that pwdView.getPwd() returns a string and not null, since the present line already calls length() on it directly.

A test should pin down the boundary and the stored result. With the popup showing, lengths 0, 4 and 5 should leave it open, leave the result untouched and show the matching text, while length 6 should store the value and close without a message. Two further cases are worth having: setPwd followed by a short confirm keeps the set value, and a short confirm delivered to a popup that is not on screen shows nothing.

@@ -1,18 +1,20 @@
 /*
  * Popup that holds a password view with its keypad and listens to the shared confirm-button
- * observable. On each confirm it reads the entered password and closes itself once it has six
- * characters, keeping the value for getPwd. The cancel icon and the keypad's back control also
- * close it.
+ * observable. On each confirm it reads the entered password. With six characters it keeps the
+ * value for getPwd and closes itself; with any other length it tells the user what is wrong and
+ * stays open, keeping nothing. The cancel icon and the keypad's back control also close it.
  */
 package com.galnovia.guyang.view.keyboard.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.view.keyboard.SureBtnObserver;
@@ -33,7 +35,15 @@
 
 	private View mMenuView;
 
+	/**
+	 * Number of characters a complete password has.
+	 */
+	private static final int PWD_LENGTH = 6;
+
 	private String sPassword;
+
+	// Message about the last rejected confirm, or null when there is none to take back.
+	private Toast mLengthErrorToast;
 
 	public PopEnterPassword(Activity context) {
 		super(context);
@@ -73,11 +83,39 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Every confirm rereads the password; any length other than 6 keeps the popup open while
-		// still storing the partial value in sPassword.
-		sPassword = pwdView.getPwd();
-		if (sPassword.length() == 6) {
-			dismiss();
+		// Every confirm rereads the password; any other length is reported to the user and keeps
+		// the popup open, and sPassword is left as it was.
+		String entered = pwdView.getPwd();
+		if (entered.length() != PWD_LENGTH) {
+			showLengthError(entered.length());
+			return;
+		}
+		sPassword = entered;
+		dismiss();
+	}
+
+	private void showLengthError(int length) {
+		// The observable is shared, so a confirm can arrive before this popup is on screen.
+		if (!isShowing()) {
+			return;
+		}
+		String message;
+		if (length == 0) {
+			message = "请输入" + PWD_LENGTH + "位密码";
+		} else {
+			message = "密码应为" + PWD_LENGTH + "位,当前已输入" + length + "位";
+		}
+		// Replace the previous message, otherwise repeated confirms queue up outdated ones.
+		cancelLengthError();
+		mLengthErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mLengthErrorToast.setGravity(Gravity.CENTER, 0, 0);
+		mLengthErrorToast.show();
+	}
+
+	private void cancelLengthError() {
+		if (mLengthErrorToast != null) {
+			mLengthErrorToast.cancel();
+			mLengthErrorToast = null;
 		}
 	}
 	
@@ -86,6 +124,7 @@
 	public void dismiss() {
 		super.dismiss();
 		SureBtnObserver.getObserverable().deleteObserver(this);
+		cancelLengthError();
 	}
 
 	public void setScoreGone(){
@@ -93,8 +132,8 @@
 	}
 	
 	/**
-	 * A value set here is replaced on the next confirm notification, which reads it again from the
-	 * password view.
+	 * A value set here is replaced on the next confirm notification that finds a complete password
+	 * in the password view. A rejected confirm leaves it in place.
 	 */
 	public void setPwd(String pwd) {
 		this.sPassword = pwd;
